The request parameters for the search and banner calls are assembled in a roundabout way: each map is filled by bare `put` calls inside an `apply` block, with conditions nested in it. The banner version of that block is written out twice, identically, for `bannerList` and `buyAds`, so a change to one can silently miss the other. Make the parameter building read plainly, and keep the banner parameters, including the fixed `bannerType` and the handling of a missing `gameId`, in one place. Requests, public methods and the LiveData they fill must stay as they are.

There are three parameter maps in question, and all follow the same older pattern: construct a `HashMap`, open an `apply` block, and call `put` on the implicit receiver. In `associationalByKey` and both banner methods that block sits inside the lambda passed to `requestIntoLiveData`, so an optional key ends up as an `if` inside an `apply` inside a lambda. The reader has to work out that `put` belongs to the map and not to the ViewModel, all to learn that a few keys are set.

The banner case is the worse one. `bannerList` and `buyAds` contain the same block line for line: `position`, `bannerType` with the value 2, and `gameId` when it is not null. Both then call `getDiscoverBanner` in the same way, and only the target LiveData differs. The rule about `gameId` is explained above `bannerList` only, while `buyAds` merely says that it sends the same request. Nothing enforces that claim today, because each method has its own copy.

I therefore want one private function, `bannerParams`, that takes `gameId` and `position` and returns the map. The comment about the fixed `bannerType` and about an empty `gameId` moves there, next to the code it describes. `bannerList` and `buyAds` keep their names, signatures and LiveData, since the game purchase fragment calls both of them. I do not go further and merge the two methods into one that takes a LiveData argument, because two short methods that each name their target are already clear.

For the maps themselves I use an empty `hashMapOf` followed by indexed assignment, so every line names the map it writes to and the condition loses one level of nesting. The obvious alternative is to pass the fixed entries to `hashMapOf` as pairs. That reads well too, but the standard library then sizes the table from the number of pairs, and the iteration order of a `HashMap` depends on its table size. The parameters could then go out in a different order. That probably does not matter to the server, but a readability change has no reason to risk it, and an empty `hashMapOf` gives the same default-sized `HashMap` as the constructor does now.

The two `gameId` checks look similar but are not interchangeable. `associationalByKey` uses `isNullOrEmpty`, so an empty string leaves the key out, whereas the banner methods only test for null, so an empty string is still sent. It would be tempting to build all three maps through one function, but that would either change one of these rules or need a flag to choose between them. I keep the search map where it is and share only the banner one.

Take `bannerList("", 2, null)`. Under the present lines the map holds `position` 2, `bannerType` 2 and `gameId` as an empty string, and the device id argument is an empty string. With `bannerParams` the map holds the same three entries and the device id is still replaced by an empty string. With a null `gameId` both forms give just `position` and `bannerType`. For `associationalByKey("ab", "", null)` both forms give `searchText` "ab", `pageIndex` 1 and `pageSize` 20, with no `gameId`.

Types need some care. `bannerParams` declares `HashMap<String, Any>` as its return type, which is exactly the type that `getDiscoverBanner` receives now, so the call compiles whether the API asks for a `HashMap` or a `Map`. The search map keeps its nullable value type, `Any?`, and its name `map`, so whatever uses it afterwards needs no adjustment. `bannerParams` is still called inside the lambda, so the map is built at the same moment as before.

A test should replace the API service, if the project allows that, and capture the arguments. It should check that `bannerList` and `buyAds` send equal maps for the same input, that a null `gameId` is omitted while an empty one is kept, and that `associationalByKey` omits both. It should also confirm that each banner response reaches only its own LiveData.

@@ -43,14 +43,13 @@
      */
     fun associationalByKey(key: String, gameId: String?, deviceId: String?) {
         requestIntoLiveData({
-            val map = HashMap<String, Any?>().apply {
-                put("searchText", key)
-                put("pageIndex", 1)
-                put("pageSize", 20)
-                // Null or empty gameId leaves the key out of the request.
-                if (!gameId.isNullOrEmpty()) {
-                    put("gameId", gameId)
-                }
+            val map = hashMapOf<String, Any?>()
+            map["searchText"] = key
+            map["pageIndex"] = 1
+            map["pageSize"] = 20
+            // Null or empty gameId leaves the key out of the request.
+            if (!gameId.isNullOrEmpty()) {
+                map["gameId"] = gameId
             }
             GameApiManager.apiService.associational(
                 deviceId ?:"",
@@ -61,19 +60,11 @@
     }
 
     /**
-     * bannerType is fixed at 2. Unlike associationalByKey, an empty gameId is still sent; only
-     * null omits it.
+     * Sends the parameters built by bannerParams; the result goes to bannerList.
      */
     fun bannerList(gameId: String?, position: Int, deviceId: String?) {
         requestIntoLiveData({
-            val map = HashMap<String, Any>().apply {
-                put("position", position)
-                put("bannerType", 2)
-                if (gameId != null) {
-                    put("gameId", gameId)
-                }
-            }
-            GameApiManager.apiService.getDiscoverBanner(deviceId ?: "",map)
+            GameApiManager.apiService.getDiscoverBanner(deviceId ?: "", bannerParams(gameId, position))
         }, bannerList)
     }
 
@@ -82,14 +73,7 @@
      */
     fun buyAds(gameId: String?, position: Int, deviceId: String?) {
         requestIntoLiveData({
-            val map = HashMap<String, Any>().apply {
-                put("position", position)
-                put("bannerType", 2)
-                if (gameId != null) {
-                    put("gameId", gameId)
-                }
-            }
-            GameApiManager.apiService.getDiscoverBanner(deviceId ?: "",map)
+            GameApiManager.apiService.getDiscoverBanner(deviceId ?: "", bannerParams(gameId, position))
         }, buyAds)
     }
 
@@ -121,4 +105,18 @@
             GameApiManager.apiService.queryGameDetail(gameId)
         }, gameBean)
     }
+
+    /**
+     * Parameters shared by bannerList and buyAds. bannerType is fixed at 2. Unlike
+     * associationalByKey, an empty gameId is still sent; only null omits it.
+     */
+    private fun bannerParams(gameId: String?, position: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["position"] = position
+        params["bannerType"] = 2
+        if (gameId != null) {
+            params["gameId"] = gameId
+        }
+        return params
+    }
 }
